Code that depends on an injected fragment has no way to learn when injection has first completed. Work placed in an attach override repeats on every reattach, and work set up at construction time runs too early. Let callers hand the fragment work that runs exactly once, after the first attach has injected it, or straight away if that has already happened. Fragments that don't use this should behave as before.

Both onAttach overloads end the same way: they build the component context and call injectOnce. Nothing after that tells anyone that the fragment is ready. The only visible trace is the public injected flag, and its own comment says it is set before the component is fetched, so it really means "injection has started". Code that polls it could see true while the component is still being obtained. A subclass that puts its work after super.onAttach gets it repeated on every attach, and has to keep a flag of its own to prevent that.

I want a method that accepts a Runnable and keeps it until injection is done. An empty overridable hook would be smaller, but it only serves subclasses, while a factory or helper that has just constructed the fragment has the same need. I name the method runWhenInjected and keep the waiting actions in a private list. That list also carries the state: it exists until the first injection completes and is null from then on. This avoids relying on injected, whose early timing is deliberate and which I leave alone.

The release belongs after injectOnce returns, not inside it. injectOnce is called as an ordinary instance method, and a subclass may well override it to fill its own members; running the actions from the attach path means they follow whatever that override does. Both overloads therefore go through one private helper, injectAndRunPending. The framework's context overload probably calls the activity overload when the host is an activity, so the helper can be entered twice during one attach. The second entry finds the list null and only calls injectOnce, as today.

Take a fragment that is attached, detached and attached again, with a subclass that appends "ready" to a log after super.onAttach. Under the present lines the log ends up with two entries. With the same append passed to runWhenInjected in the constructor, the list holds one action, the first attach runs it, and the second attach finds null, so the log has one entry. If the append is instead handed over after that first attach, it runs before runWhenInjected returns.

The list is cleared before the loop starts, so an action that registers another one does not disturb the iteration; the nested action simply runs at once, ahead of any still waiting. If injectOnce throws, the list is untouched and no action runs. If an action throws, the exception leaves onAttach and the remaining actions are dropped, which I accept because hiding it would be worse. The list has no locking, so the method is marked for the main thread, like the activity overload. Tests should pin down registration order, a single run across reattachment, immediate execution after injection, and registration from within a running action.

@@ -20,6 +20,8 @@
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import app.util.callbacks.NestedSupplier;
@@ -54,6 +56,11 @@
      * Set before the component is fetched, so a second onAttach does not inject again.
      */
     public boolean injected = false;
+    /**
+     * Actions waiting for the first injection, in registration order; null once that injection has
+     * completed. Unlike injected, it does not change until injectOnce has returned.
+     */
+    private List<Runnable> pendingActions = new ArrayList<>();
 
     public InjectableFragment() {
     }
@@ -126,7 +133,7 @@
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.unwrapContext(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initComponentContext();
-        this.injectOnce();
+        this.injectAndRunPending();
     }
 
     @Override
@@ -134,7 +141,33 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.initComponentContext();
+        this.injectAndRunPending();
+    }
+
+    /**
+     * Runs the action once, as soon as the first attach has injected this fragment, or immediately
+     * if that has already happened. Reattaching does not run it again.
+     */
+    @MainThread
+    public final void runWhenInjected(Runnable action) {
+        if (this.pendingActions == null) {
+            action.run();
+        } else {
+            this.pendingActions.add(Objects.requireNonNull(action));
+        }
+    }
+
+    private void injectAndRunPending() {
         this.injectOnce();
+        List<Runnable> actions = this.pendingActions;
+        if (actions != null) {
+            // Cleared first, so an action that registers another one does not modify the list
+            // being iterated.
+            this.pendingActions = null;
+            for (Runnable action : actions) {
+                action.run();
+            }
+        }
     }
 
     @Override
